The time on each task line does not always mean what the line suggests. Appointment and mobile workforce tasks show only their delivery time, which is probably the end of the visit, so the start is lost. Any unrecognised type gets the P badge but shows the delivery time. The time shown should match the badge, and appointment and mobile workforce lines should show their whole time span.

The task line is built in two separate steps that decide the type independently. First, a switch on `Constants.TaskType.getTaskByValue(task.getJobType())` chooses the badge: D, A, the mobile workforce text, or P for everything else. Then a raw comparison, `task.getJobType() == Constants.TaskType.PICK_UP.value`, chooses which datetime to show. Only a real pickup gets the pickup datetime. Every other type gets the delivery datetime. Because the two decisions rest on different tests, they disagree. Any type other than a pickup that falls through to the default case is badged P, like a pickup, but shows the delivery time. Appointment and mobile workforce tasks show one datetime only, the delivery one. For these types that is probably the end of the slot rather than its start, so the user reads the finish time as the time to turn up.

I want one decision about the type, not two. I'll drop the separate comparison and set the time inside the same switch that sets the badge, so the two cannot disagree again. DELIVERY shows its delivery datetime. APPOINTMENT and MOBILE_WORKFORCE show the span from pickup datetime to delivery datetime, joined by " - ". The default branch, which already means "P badge", shows the pickup datetime. A pickup still lands in the default branch, so it keeps showing its pickup time exactly as before. I considered keeping the value comparison and just adding more comparisons beside it. That would keep two parallel decisions that can drift apart, which is the cause of the problem.

Each branch parses only the datetime or datetimes it needs through `DateUtils.getInstance().parseDateAs(..., DateUtils.DISPLAY_PATTERN)`. This matters because a pickup task may have no usable delivery datetime and the reverse, and parsing both up front could fail where the old code never parsed that value. I hold the result in a `CharSequence`, so it fits whatever `parseDateAs` returns, and hand it to `tvTaskDate.setText`. The javadoc above `renderTask` describes the old time rule and has to be corrected. The comment above the switch needs to describe the new rule too.

Here is the one visible behaviour change beyond the span. A type outside the four named ones used to show its delivery time and now shows its pickup time, in line with its P badge. A test should check that a DELIVERY task shows its formatted delivery datetime and a PICK_UP task its formatted pickup datetime. It should check that an APPOINTMENT or MOBILE_WORKFORCE task shows both, pickup first. The badges themselves must not change.

For example, take an appointment whose pickup datetime is 09:00 and delivery datetime is 10:00 on the same day. Today the line shows only the formatted 10:00 value. With the change it shows the formatted 09:00 value, " - ", then the formatted 10:00 value. A pickup task with pickup 14:00 and delivery 16:00 shows the 14:00 value both now and after. A delivery task with the same values shows the 16:00 value both now and after.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * One task line: type badge, job id, status, time (pickup time for a pickup, else delivery
-     * time) and address.
+     * One task line: type badge, job id, status, time (delivery time for a delivery, start to end
+     * for an appointment or mobile workforce task, else pickup time) and address.
      */
     private View renderTask(ViewGroup parent, Data task) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_all_tasks_job, parent, false);
@@ -83,28 +83,36 @@
         TextView tvTaskAddress = view.findViewById(R.id.tvTaskAddress);
 
         // Delivery, appointment and mobile workforce get their own badges; any other type, pickup
-        // included, shows the P badge.
+        // included, shows the P badge. The time follows the same decision: a delivery shows its
+        // delivery time, an appointment or mobile workforce task its span from pickup time to
+        // delivery time, and every P-badged task its pickup time.
+        DateUtils dateUtils = DateUtils.getInstance();
+        CharSequence time;
         switch (Constants.TaskType.getTaskByValue(task.getJobType())) {
             case DELIVERY:
                 tvTaskType.setText(R.string.char_d_caps);
+                time = dateUtils.parseDateAs(task.getJobDeliveryDatetime(), DateUtils.DISPLAY_PATTERN);
                 break;
             case APPOINTMENT:
                 tvTaskType.setText(R.string.char_a_caps);
+                time = dateUtils.parseDateAs(task.getJobPickupDatetime(), DateUtils.DISPLAY_PATTERN)
+                        + " - " + dateUtils.parseDateAs(task.getJobDeliveryDatetime(), DateUtils.DISPLAY_PATTERN);
                 break;
             case MOBILE_WORKFORCE:
                 tvTaskType.setText(R.string.mobile_workforce_text);
+                time = dateUtils.parseDateAs(task.getJobPickupDatetime(), DateUtils.DISPLAY_PATTERN)
+                        + " - " + dateUtils.parseDateAs(task.getJobDeliveryDatetime(), DateUtils.DISPLAY_PATTERN);
                 break;
             default:
                 tvTaskType.setText(R.string.char_p_caps);
+                time = dateUtils.parseDateAs(task.getJobPickupDatetime(), DateUtils.DISPLAY_PATTERN);
                 break;
         }
         tvTaskId.setText(activity.getString(R.string.hash_sign) + task.getJobId());
         tvTaskStatus.setText(Constants.TaskStatus.getTaskStatusByValue(task.getJobStatus()).passiveResourceId);
         // The status text and its background colour both come from the job status value.
         tvTaskStatus.setBackgroundColor(ContextCompat.getColor(activity, Constants.TaskStatus.getColorRes(task.getJobStatus())));
-        // A pickup shows its pickup time; every other type shows its delivery time.
-        String date = task.getJobType() == Constants.TaskType.PICK_UP.value ? task.getJobPickupDatetime() : task.getJobDeliveryDatetime();
-        tvTaskDate.setText(DateUtils.getInstance().parseDateAs(date, DateUtils.DISPLAY_PATTERN));
+        tvTaskDate.setText(time);
         tvTaskAddress.setText(Utils.assign(task.getJobAddress(), "-"));
 
         view.setOnClickListener(v -> {
